The calendar screen does not catch up after a network change at a bad moment. If the network goes offline or comes back before the calendar composable has passed in its view model, that change is dropped, and the calendar can go on showing the wrong network state. If the teams request that the screen sent fails, nothing asks again when the network returns, so the teams stay missing until the screen is reopened. The composable should always learn the latest known network state, and the teams should be requested again once the network is back.

The screen learns about the network only through `handleUI`. A message with `what` 2 and `arg1` -170 means offline, and -171 means back online. The present code turns that into one call, `calenderViewModel?.updateNetworkStateToCompose(message.arg1 == -171)`, and keeps nothing for itself. The safe call makes the result depend on timing, because `calenderViewModel` stays null until the composable calls `updateViewModelData`. The comment above the call says as much: until then the network change is dropped.

Dropping the message matters because it describes a transition. Going offline produces one -170, and probably no further message follows until the network returns. If that -170 arrives too early, the view model never hears of it, however long the screen stays offline. `updateViewModelData` does not help either, since it only stores `sharedViewModel` and tells it nothing.

The same gap exists on the data side. `onMAMCreate` sends the colleagues' request when `Cache.colleaguesRequestResponse` is neither 1 nor 2, and `cacheModified` calls `loadTeams` only for a 256 reply that is not an error. An error reply is passed over without a trace. When -171 arrives later, `handleUI` forwards it to the view model and does nothing about the teams, so a screen opened without a connection has no second chance to get them.

I treat these as one problem: the host forgets what happened while the network was down or the view model was absent. The remedy is for the host to remember two facts, the last network state it was told and whether the latest 256 reply was a failure. It can then act on each of them at the moment it becomes useful.

For the network state I use a nullable Boolean, `calendarOnline`. Null means that no change has been received since the screen opened, and in that case I must not tell the view model anything, because the host would be inventing a state. A queue of missed messages would be the other obvious choice, but only the newest state has any value. If the network goes offline and comes back before the view model exists, replaying both transitions would briefly announce an outage that is already over.

I keep the state after it has been delivered instead of clearing it. The composable is free to call `updateViewModelData` again with another view model, and that new object would otherwise be as uninformed as the first one was. Keeping the state also raises the opposite case, where the same view model is passed in repeatedly, perhaps on every recomposition. So `updateViewModelData` returns early when it receives the object it already holds, compared by identity, and the state is not delivered again.

Delivery from `updateViewModelData` should go through `mHandler.post`. The composable may well make that call while it is composing, and `updateNetworkStateToCompose` probably changes state that the composition reads. Posting moves the write out of that call, and the file already uses the handler in this way for `loadTeams`. The posted block reads `calendarOnline` when it runs, so a change that slips in between is delivered with its newest value. The cost is that the view model may then receive the same value twice, which should be harmless for a plain state setter, though I still want to check that.

Take a message with `what` 2 and `arg1` -170 that arrives before the view model, followed by one `updateViewModelData` call. Under the present lines the safe call on null does nothing, and the later call only assigns the field, so the view model is told nothing. Under the new lines `calendarOnline` becomes false, the first delivery finds no view model, and the posted delivery then calls `updateNetworkStateToCompose(false)`. If -171 also arrives before the view model, the only value delivered is true.

For the teams I considered repeating the check on `Cache.colleaguesRequestResponse` when the network returns. That would rest on how the shared value behaves after a failure: if it stays at 1, the retry would be blocked in exactly the case I care about. A flag owned by this screen, `teamsRequestFailed`, avoids that question. It is set from the reply itself, and a later successful 256 reply clears it.

As a second example, suppose the screen sends its request while offline, receives a 256 reply with `isError` true, and later gets -171. Today the error reply leads nowhere and -171 only reaches the view model. With the new lines the reply sets `teamsRequestFailed`, and -171 delivers true and then calls `requestCalendarTeams`, which clears the flag and sends the request again. If that reply succeeds, `loadTeams` runs just as it does for a first reply. If it fails, the flag is set again and waits for the next return of the network.

Clearing the flag before sending is deliberate. If the connection flaps and a second -171 arrives while the retry is still pending, the flag is false and no duplicate request goes out. I also do not retry directly from the error reply, since a server that keeps failing would then be asked in a loop. The price is that an error reply which arrives only after -171 has to wait for another network change. I accept that limit because it keeps retries tied to a clear event.

Threading needs some care in `cacheModified`. The present code posts `loadTeams` to the handler, so the reply probably arrives on another thread. I read `response.isError` into a local value at once and assign `teamsRequestFailed` inside the posted block. The flag is then written on the handler's thread, where I expect `handleUI` to run as well. The base handling still runs first, and its response is still returned unchanged. The initial request keeps its condition in `onMAMCreate` and only goes through the shared method, so both places send the same arguments.

The literals 2, -170 and -171 become private constants in the companion, because they now select between two branches and a name reads better there than a comparison. Messages with another `what` or another `arg1` remain ignored. `CalendarCallbacks.kt` reaches this activity through `showToast`, `updateCalendarTabIndex` and `performNativeTask`, and none of those need to change. The comment at the head of the file describes the reply handling and the use of the view model, so it has to mention the remembered state and the retry.

Tests should pin down the order of events. An early -170 must reach the view model as false once it is passed in, and early -170 then -171 must deliver only true. With no message at all, nothing must be delivered. Passing the same view model again must not deliver the state again, while passing a different one must. For the teams, a failed 256 reply followed by -171 must send exactly one more request, a second -171 before the reply must send none, and -171 after a successful reply must send none.

@@ -2,10 +2,11 @@
  * Hosts the shared calendar composable and connects it to the app. onMAMCreate reads the extras
  * into fields and fills the list of calendar-enabled teams. It then hands that same list, the
  * calendar repository and the app version to CalendarComposable. Teams come with the colleagues'
- * request (reply 256), and cacheModified refills the list in place when that reply succeeds. The
- * composable calls back through the NativeMethodHandler methods: it passes its view model to
- * updateViewModelData, which handleUI then uses to report the network state, and it asks for
- * native tasks such as opening the reminder screen.
+ * request (reply 256), and cacheModified refills the list in place when that reply succeeds. When
+ * it fails, the request is sent again as soon as the network is back. The composable calls back
+ * through the NativeMethodHandler methods: it passes its view model to updateViewModelData, and it
+ * asks for native tasks such as opening the reminder screen. handleUI remembers the last network
+ * state and reports it to the view model; a view model that is passed in later gets it then.
  */
 package com.ms.engage.ui.calendar
 
@@ -44,6 +45,13 @@
 
     companion object {
         var eventID: String = ""
+
+        /** The what of the messages that bring network state changes to handleUI. */
+        private const val NETWORK_STATE_MESSAGE = 2
+
+        /** The arg1 of such a message: the network is gone, or it is back. */
+        private const val NETWORK_OFFLINE = -170
+        private const val NETWORK_ONLINE = -171
     }
 
     lateinit var instance: SoftReference<CalendarActivity>
@@ -62,6 +70,17 @@
      */
     private val teamsList = ArrayList<Any>()
     private var calenderViewModel: CalenderViewModel? = null
+
+    /**
+     * The last network state that handleUI was told, or null while no change has come in. It is
+     * kept after delivery, so that a view model passed in later learns it too.
+     */
+    private var calendarOnline: Boolean? = null
+
+    /**
+     * True when the latest 256 reply was an error and no new request has been sent since.
+     */
+    private var teamsRequestFailed = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -87,7 +106,7 @@
         loadTeams()
         // The teams come with the colleagues' request; a screen that shares may have asked for them already.
         if (Cache.colleaguesRequestResponse != 1 && Cache.colleaguesRequestResponse != 2)
-            RequestUtility.sendOCColleaguesTeamsRequest(this, this, iHttpTransactionListener, 0)
+            requestCalendarTeams()
         // 0.0 stands for the version when the preference has none stored.
         val version = PulsePreferencesUtility.get(this).getString("mangoapps_current_version", "0.0")
         val content = CalendarComposable(object : NestedScrollConnection {}, this, version, teamsList, RepoProvider.calendarRepo)
@@ -104,25 +123,62 @@
                 teamsList.add("${team.name}#:#${team.id}#:#${team.creatorID}#:#${team.isSecret}")
     }
 
+    /** Sends the colleagues' request; its reply (256) arrives in cacheModified. */
+    private fun requestCalendarTeams() {
+        // Cleared before sending, so a flapping network does not repeat a request still under way.
+        teamsRequestFailed = false
+        RequestUtility.sendOCColleaguesTeamsRequest(this, this, iHttpTransactionListener, 0)
+    }
+
     override fun cacheModified(transaction: MTransaction): MResponse {
-        // The base handling runs first and its response is returned unchanged; only a successful
-        // 256 reply reloads the teams, and it does so on the handler's thread.
+        // The base handling runs first and its response is returned unchanged. A successful 256
+        // reply reloads the teams, a failed one is remembered until the network is back; both
+        // happen on the handler's thread.
         val response = super.cacheModified(transaction)
-        if (transaction.requestType == 256 && !response.isError)
-            mHandler.post { loadTeams() }
+        if (transaction.requestType == 256) {
+            val failed = response.isError
+            mHandler.post {
+                teamsRequestFailed = failed
+                if (!failed)
+                    loadTeams()
+            }
+        }
         return response
     }
 
     override fun handleUI(message: Message?) {
-        // what 2 carries network state changes: arg1 -170 is offline, -171 is back online
-        if (message!!.what == 2 && (message.arg1 == -170 || message.arg1 == -171))
-            // Until the composable has passed its view model in, calenderViewModel is null and the
-            // network change is dropped.
-            calenderViewModel?.updateNetworkStateToCompose(message.arg1 == -171)
+        // Only network state changes matter here, all other messages are ignored.
+        if (message!!.what != NETWORK_STATE_MESSAGE)
+            return
+        when (message.arg1) {
+            NETWORK_OFFLINE -> calendarNetworkChanged(false)
+            NETWORK_ONLINE -> calendarNetworkChanged(true)
+        }
+    }
+
+    /** Remembers and reports the new state, and asks again for teams that failed to come. */
+    private fun calendarNetworkChanged(online: Boolean) {
+        calendarOnline = online
+        deliverNetworkState()
+        if (online && teamsRequestFailed)
+            requestCalendarTeams()
+    }
+
+    /**
+     * Tells the view model the last known network state. It does nothing while either of them is
+     * missing; updateViewModelData calls it again once the view model is there.
+     */
+    private fun deliverNetworkState() {
+        calendarOnline?.let { calenderViewModel?.updateNetworkStateToCompose(it) }
     }
 
     override fun updateViewModelData(sharedViewModel: CalenderViewModel, viewmodelstore: ViewModelStore) {
+        // The composable may pass the same view model again; that one is up to date already.
+        if (sharedViewModel === calenderViewModel)
+            return
         calenderViewModel = sharedViewModel
+        // Posted, because this call may come in the middle of a composition.
+        mHandler.post { deliverNetworkState() }
     }
 
     /**
